The search history adapter always mixes entries of every search type in its rows. Someone who is looking for a past search of one kind has to pick it out from the others by its icon. A screen should be able to ask for the entries of a single type only, and go back to showing everything, without losing any stored history. The choice should hold while searches are added, refreshed or cleared. The screen also needs to tell an empty history from one that merely has no entry of the chosen type. Screens that never ask for this must behave as before.

The adapter holds one list, items, and that list does two jobs. It is the in-memory twin of what SearchHistory stores, and it is also the direct source of the rows: getCount works from its size, while getItem and getView index straight into it. Whatever is stored is therefore what is shown, in the same order, up to eight rows. Each entry carries a search type, and the type only reaches the user as an icon beside the keyword.

That double role is why there is no way to show one type today. A screen could call refreshData with a shorter list, but refreshData also passes that same list to SearchHistory.setSearchHistory, so narrowing the view would overwrite the stored history with the narrowed version. Filtering from outside is thus destructive, and the ability has to live inside the adapter, where the shown rows can be separated from the kept entries.

I keep items exactly as it is, the full history that matches SearchHistory, and add a second list, visibleItems, from which the three row methods read. One private method, rebuildVisibleItems, derives the second from the first. With no filter it copies every entry in order, so the rows are what they are now. With a filter it copies only entries whose getSearchType equals the chosen value.

The alternative is to leave a single list and have getCount, getItem and getView skip non-matching entries as they go. That needs a walk to translate a row position into a list position in each of them, and the three walks must agree or a row shows the wrong keyword. With at most a handful of entries in normal use, rebuilding a small list after each change is cheaper to reason about, and the row methods keep their present shape.

For the public side I choose setTypeFilter(int type) and showAllTypes() over one method with a special value meaning every type. Nothing here says which integers SearchHistoryItem may use, so reserving -1 or 0 would be a guess that could collide with a real type. A boolean, filterByType, records whether the filter is on, and filterType only matters while it is. Both methods call notifyDataSetChanged, because choosing what to show is purely a display action and a caller would expect to see it at once.

Take a history of three entries, newest first: type 1 "lamp", type 2 "kettle store", type 1 "scarf". Today getCount gives 3 and getItem(1) gives "kettle store", and nothing can alter that short of changing the history. After setTypeFilter(1), getCount gives 2, getItem(0) is "lamp" and getItem(1) is "scarf". After showAllTypes the count is 3 again and getItem(1) is "kettle store" once more, because items never changed.

The row cap gives a second useful case. Suppose refreshData receives ten entries, the first eight of type 2 and the last two of type 1. Today getCount returns 8, so the two type 1 entries never get a row. I apply the cap to visibleItems, so with the filter on type 1 the count is 2 and both of them appear. With no filter the count is still 8, since visibleItems then has the same ten entries as items.

Every place that changes items has to refresh the derived list, or the rows go stale. Those are the constructor that takes a list, refreshData, clearData, initData and addItem. The constructor that loads from storage should need nothing of its own, since the class comment says it loads from SearchHistory and initData is the method that does so. The rebuild belongs right after the list changes and before any notification, so that a redraw never reads old rows.

refreshData deserves some care. It does not request a redraw, and I leave that alone: it rebuilds the derived list and still sends the full newItems to SearchHistory. A caller that notifies afterwards gets the new rows, as now. Sending visibleItems to storage there would bring back the very loss I want to avoid, so no call to SearchHistory is ever passed the filtered list.

addItem stores the new entry at index 0 whatever its type. If the filter is on type 1 and a type 2 search is added to the three-entry history above, items grows to four and the count stays 2; lifting the filter shows four rows with the new one first. The limit of eight kept entries goes on counting all types together. So a filtered view can hold fewer than eight rows even when older searches of that type once existed. Keeping eight per type would change what is retained for everyone, and that is a separate decision.

clearData keeps its meaning of emptying everything, including entries the filter hides. Clearing only the shown type is tempting, but it would make an existing method do different things depending on a display setting, and a user who clears the history probably expects it all to be gone. I state this in its comment, along with the fact that the filter remains on afterwards, so that a later addItem of another type does not surprise anyone by staying out of the rows.

The fragment that owns the adapter tests getCount() <= 0 to decide whether there is any history. That test stays right as long as no filter is set, but under a filter a count of 0 can also mean that no entry has the chosen type. For that I add isHistoryEmpty, which looks at items instead of the rows. With the history above and a filter on a type that nothing has, say 5, getCount is 0 while isHistoryEmpty is false, so a screen can say that nothing matches instead of treating the history as empty.

A null entry in the list needs a decision too. Unfiltered, it is copied across like any other, so positions and counts match today's. Under a filter it has no type to compare, so I leave it out; calling getSearchType on it would fail during the rebuild, before any row is drawn. This is also why the check sits in its own small method, isVisible, with the unfiltered case answered first.

A test should pin down four things. Without a filter, count and positions are the same as now, including 8 for a ten-entry list. With a filter, only matching entries appear and in their original order, and the choice survives addItem, refreshData and clearData. Setting and lifting the filter leaves SearchHistory.getSearchHistory unchanged. Finally, isHistoryEmpty differs from a zero count exactly when entries exist but none match. Existing callers use the constructors, refreshData, addItem, clearData and getCount with their present signatures, and all of those stay as they are.

@@ -2,7 +2,9 @@
  * Shows recent searches, at most eight rows, each with a type icon and its keyword. The in-memory
  * list is kept in step with SearchHistory: one constructor loads from it, the other writes to it,
  * refreshData and addItem push changes there, and clearData empties both. addItem moves a repeated
- * search to the top instead of adding a duplicate.
+ * search to the top instead of adding a duplicate. setTypeFilter limits the rows to one search type
+ * and showAllTypes lifts that limit; neither touches the stored history or the in-memory list, from
+ * which the shown rows are rebuilt after every change.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
  * 显示搜索历史的Adapter
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+    // The whole history, whatever the type; this is the list kept in step with SearchHistory.
     private ArrayList<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
+    // The part of items that rows are taken from: all of it, or only the entries of filterType.
+    private ArrayList<SearchHistoryItem> visibleItems = new ArrayList<SearchHistoryItem>();
+    private boolean filterByType = false;
+    // Only meaningful while filterByType is true.
+    private int filterType;
     private LayoutInflater inflater;
 
     public SearchHistoryAdapter(Context context) {
@@ -36,6 +44,7 @@
         // The given items are copied into this adapter's own list and are also handed to
         // SearchHistory as the stored history.
         this.items.addAll(items);
+        rebuildVisibleItems();
         SearchHistory.setSearchHistory(items);
     }
 
@@ -47,12 +56,18 @@
     public void refreshData(ArrayList<SearchHistoryItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        rebuildVisibleItems();
         SearchHistory.setSearchHistory(newItems);
     }
 
 
+    /**
+     * Empties the whole history, including entries that a type filter keeps out of the rows. The
+     * filter itself stays on.
+     */
     public void clearData() {
         items.clear();
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
         SearchHistory.clearHistory();
     }
@@ -60,6 +75,53 @@
 
     public void initData() {
          items.addAll(SearchHistory.getSearchHistory());
+         rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the entries of the given search type, in their usual order, and redraws. Entries
+     * of other types stay in the history and come back with showAllTypes. The filter stays on
+     * through refreshData, addItem and clearData.
+     */
+    public void setTypeFilter(int type) {
+        filterByType = true;
+        filterType = type;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the type filter, so that entries of every type get rows again, and redraws.
+     */
+    public void showAllTypes() {
+        filterByType = false;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the history holds nothing at all. getCount can be 0 while this is false, when
+     * a type filter is on and no entry has that type.
+     */
+    public boolean isHistoryEmpty() {
+        return items.isEmpty();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (SearchHistoryItem item : items) {
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isVisible(SearchHistoryItem item) {
+        if (!filterByType) {
+            // Everything gets a row, even a null entry, which getView allows for.
+            return true;
+        }
+        return null != item && item.getSearchType() == filterType;
     }
 
     /**
@@ -83,6 +145,8 @@
             items.remove(items.size() - 1);
         }
         items.add(0, item);
+        // An item of a type that is filtered out is stored all the same but gets no row.
+        rebuildVisibleItems();
         SearchHistory.addSearchHistory(item);
         notifyDataSetChanged();
     }
@@ -90,12 +154,13 @@
     @Override
     public int getCount() {
         // Caps the row count at eight even if refreshData or a constructor supplied a longer list.
-        return items.size() <= 8 ? items.size() : 8;
+        // With a type filter on, only the entries of that type are counted.
+        return visibleItems.size() <= 8 ? visibleItems.size() : 8;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -105,7 +170,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SearchHistoryItem item = items.get(i);
+        SearchHistoryItem item = visibleItems.get(i);
         HistoryViewHolder viewHolder;
 
         if (view == null) {
